SVG and Photoshop results are recognised by their declared mime type only when that string is exactly the bare, lower-case name. Media types are case-insensitive and may carry parameters, so "image/svg+xml; charset=utf-8" or "Image/SVG+XML" names the same format, yet today such a label is ignored and the outcome rests on the content test alone. A labelled image whose content test fails is then refused. Every place that trusts a declared SVG or Photoshop type should accept these spellings as it accepts the plain one. Missing or different types must still fall back to the content test.

Three branches of create look at result.mimeType: case 4 and the default branch for SVG, and case 5 for Photoshop files. Each calls Intrinsics.areEqual with a literal, which is plain string equality. If it holds, the data is accepted without a content test. If it does not, SvgDetector.isSvg or the 8BPS comparison decides.

The cause of the problem is that a media type is not a plain string. Its type and subtype are case-insensitive, and parameters may follow after a semicolon. Servers commonly send a charset with SVG because it is XML text. Equality treats "image/svg+xml; charset=utf-8" as a foreign type, although it says precisely what the branch wants to know.

The damage is limited by the fallback, which is why this is easy to miss. A mislabelled comparison does not refuse the image at once; it only throws the label away. A Photoshop stream that really starts with 8BPS still passes. For SVG the result depends on how much SvgDetector accepts, and a detector that inspects the start of a stream probably has documents it does not recognise. Those are the ones for which the declared type matters, and they are refused just because of a suffix or a capital letter.

Take a result with mimeType "image/svg+xml; charset=utf-8" and content that SvgDetector.isSvg answers false for. Under the present lines areEqual is false, the detector is false, matches is false and create returns null. Under the new lines the semicolon is found at index 13, the text before it is "image/svg+xml", the comparison holds, and an ImageDecoder is built without the detector being asked. With the bare "image/svg+xml" the same content is accepted both before and after, which shows that the suffix alone made the difference.

For Photoshop, take "Image/Vnd.Adobe.Photoshop" on a source that does not begin with 8BPS. Today that gives null, while the lower-case spelling gives a decoder of type 5. Afterwards both give the decoder. Whether such a decoder then succeeds on those bytes is its own affair, but the existing comment says the label is trusted over the bytes, and I keep that policy. Making case 5 demand the signature would be a different decision, and it would take away results that callers get now.

I put the comparison in one small helper, isDeclaredAs, which cuts the declared string at the first semicolon, trims it and compares with equalsIgnoreCase. A startsWith test would be shorter, but it would also accept a longer subtype that merely begins with the same letters, such as "image/svg+xml-compressed". Cutting at the semicolon keeps the comparison exact on the part that counts. I also prefer equalsIgnoreCase to lower-casing first, because toLowerCase without a locale follows the device's default, and under Turkish rules the capital I of "IMAGE" does not become a plain i.

Trimming is needed because blanks are tolerated around the semicolon: "image/svg+xml ; charset=utf-8" leaves a trailing space once it is cut. The parameters themselves are not examined. The charset is of no use in deciding which decoder to build, and the decoder gets the same source and options as before, so nothing downstream learns about it from here.

The null case needs attention. Intrinsics.areEqual tolerates a null mimeType and answers false, after which the content test runs. Calling indexOf on null would throw instead, so the helper returns false for null before anything else. An empty string, or one that starts with the semicolon, leaves an empty text that equals neither name, so those fall through to the content test as they do now.

Case 4 and the default branch contain the same SVG test written out twice, and the default is not a dead corner: the image fetch job constructs the detector with type 9, which lands there. Mending only case 4 would leave that job with the old behaviour. I therefore give the two branches a shared isSvg method, so that the label and the detector are combined in one place. The branches still differ in how they construct ImageDecoder, and I leave that alone, along with the parameter checks that only the default has.

The order of evaluation must survive. The label is still tested first and the stream is touched only when it does not match, so a plain SVG label costs no read, and now neither does one with a charset. An IOException from the detector has to keep propagating, so isSvg declares it. In case 5 the 8BPS comparison stays on the right of the or for the same reason.

One consequence is visible to callers: content wrongly labelled as SVG with a charset, for instance an error page, used to be turned away by the detector and will now get a decoder. That is already what happens with the bare label, so it is consistent, and it follows from trusting declared types at all. It still has to be checked whether the code that fills in mimeType already strips parameters for some sources; if so, those sources simply see no change from that part, and the tolerance for letter case applies regardless.

A test should run types 4, 5 and 9 with the bare name, a mixed-case name, a name with a parameter, and a name with a blank before the semicolon, each on bytes that fail the content test, and expect a decoder every time. The counterparts are null, an empty string, "image/png" and "image/svg+xml-compressed" on the same bytes, which must all give null. Finally, a null mimeType on a source starting with 8BPS should still give a decoder for type 5, which pins the fallback.

@@ -6,6 +6,8 @@
  * number. Case 8 instead reopens the source as a file by its path and returns an AnimatedDecoder
  * only when AnimatedProbe reports animation. The byte tests use okio's BufferedSource.rangeEquals,
  * which buffers without consuming, so the decoder later still reads the stream from byte zero.
+ * The mime type tests compare media types rather than strings: letter case and any parameters,
+ * such as a charset, make no difference.
  */
 package app.image2;
 
@@ -33,6 +35,16 @@
 
 public final class ImageFormatDetector implements DecoderFactory {
     /**
+     * Media type of svg documents, in the bare form that isDeclaredAs expects.
+     */
+    private static final String SVG_MEDIA_TYPE = "image/svg+xml";
+
+    /**
+     * Media type of Photoshop documents, in the bare form that isDeclaredAs expects.
+     */
+    private static final String PHOTOSHOP_MEDIA_TYPE = "image/vnd.adobe.photoshop";
+
+    /**
      * Selects the branch of create: 0 to 8 each have their own test, and every other value takes
      * the default branch.
      */
@@ -40,6 +52,35 @@
 
     public ImageFormatDetector(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the result is declared as the given media type. Only the type and subtype are
+     * compared: letter case is ignored, and so is everything from the first semicolon on, because
+     * "Image/SVG+XML; charset=utf-8" names the same format as "image/svg+xml". A result without a
+     * mime type, or with nothing in front of the semicolon, matches no media type.
+     */
+    private static boolean isDeclaredAs(DecodeResult result, String mediaType) {
+        String declared = result.mimeType;
+        if (declared == null) {
+            return false;
+        }
+        int parametersStart = declared.indexOf(';');
+        if (parametersStart >= 0) {
+            declared = declared.substring(0, parametersStart);
+        }
+        // Blanks may stand between the subtype and the semicolon. equalsIgnoreCase does not
+        // follow the default locale, so an upper-case "IMAGE" matches on every device.
+        return declared.trim().equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * The svg test shared by case 4 and the default branch. Either half is enough: a declared svg
+     * mime type accepts the data without reading it, and only otherwise does SvgDetector inspect
+     * the stream.
+     */
+    private static boolean isSvg(DecodeResult result) throws IOException {
+        return isDeclaredAs(result, SVG_MEDIA_TYPE) || SvgDetector.isSvg(result.source.source());
     }
 
     /**
@@ -96,9 +137,8 @@
                 return imageDecoder;
             }
             case 4: {
-                // Either test is enough: a declared svg mime type accepts the data without reading
-                // it, and only otherwise does SvgDetector inspect the stream.
-                boolean matches = Intrinsics.areEqual(result.mimeType, "image/svg+xml") || SvgDetector.isSvg(result.source.source());
+                // This case has no null checks, so a null result fails inside isSvg.
+                boolean matches = isSvg(result);
                 ImageDecoder imageDecoder = null;
                 if (matches) {
                     imageDecoder = new ImageDecoder(result.source, options, 4);
@@ -109,9 +149,10 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intrinsics.checkNotNullParameter(options, "options");
                 ImageSource imageSource = result.source;
-                // The mime type is checked first, so a result labelled image/vnd.adobe.photoshop
-                // is accepted even if its bytes do not start with 8BPS.
-                boolean matches = Intrinsics.areEqual(result.mimeType, "image/vnd.adobe.photoshop") || imageSource.source().rangeEquals(0L, SnapshotHelper.ofUtf8("8BPS"));
+                // The mime type is checked first, so a result labelled image/vnd.adobe.photoshop,
+                // in any letter case and with or without parameters, is accepted even if its bytes
+                // do not start with 8BPS.
+                boolean matches = isDeclaredAs(result, PHOTOSHOP_MEDIA_TYPE) || imageSource.source().rangeEquals(0L, SnapshotHelper.ofUtf8("8BPS"));
                 ImageDecoder imageDecoder = null;
                 if (matches) {
                     imageDecoder = new ImageDecoder(imageSource, options, 5);
@@ -186,7 +227,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intrinsics.checkNotNullParameter(options, "options");
-                boolean matches = Intrinsics.areEqual(result.mimeType, "image/svg+xml") || SvgDetector.isSvg(result.source.source());
+                boolean matches = isSvg(result);
                 ImageDecoder imageDecoder = null;
                 if (matches) {
                     imageDecoder = new ImageDecoder(result.source, options);
